The background sync schedule is hard-coded in the app bootstrap. The first run always comes 60 seconds after start, and each later run 3 seconds after the previous one finishes. Nothing can change this. Tests and diagnostic builds cannot make sync start sooner or run less often, and the timing cannot be tuned without changing the bootstrap itself.

Callers should be able to choose both waits before the app is initialized, and to go back to the current timing. Invalid values should be rejected. When no one sets anything, behaviour must stay exactly as it is today.

Today `startServices` builds a single-thread `ScheduledThreadPoolExecutor` and calls `scheduleWithFixedDelay(BackgroundSync.getInstance(), 60, 3, TimeUnit.SECONDS)`. Both numbers are literals in that call. Every process waits a full minute before the first sync and then runs it every 3 seconds after the previous run ends. Nothing outside the override can affect that. `startServices` takes no arguments, and the instance that runs it is created inside `initializeApp` with `new AppBootstrap()`, so a caller cannot reach it.

The rest of this class already keeps per-process settings in static fields (`filesDir`, `edition`) that are read during initialization. So the natural home for the sync timing is also static state on this class, set before `initializeApp` or `init` runs. A constructor parameter would not help: callers only see `init(context)` and `initializeApp(context, inTestMode)`. One caller reaches initialization through `LicenseActivationProvider`, and another through `ContextInitializer`. Threading a new argument through those paths would change signatures other code relies on. A static setter leaves every existing call compiling and behaving the same.

I store both waits in milliseconds rather than as two numbers plus a unit. This means only two fields have to be read together. Milliseconds are also fine-grained enough for a schedule measured in seconds. The defaults come from `TimeUnit.SECONDS.toMillis(60)` and `TimeUnit.SECONDS.toMillis(3)`. `startServices` schedules with `TimeUnit.MILLISECONDS` using whatever values are current. With no setter call it still schedules 60000 ms and 3000 ms, which is the same timing as today.

The two values should be read as a pair. Otherwise a setter racing with initialization could hand the executor a new initial delay and an old period. I make the setter and the reset method `static synchronized`. `startServices` copies both fields inside a `synchronized ( AppBootstrap.class )` block. Inside this class that name refers to this subclass, so the block takes the same lock the static synchronized methods use. The copies are then passed to the executor outside the lock.

Validation follows what `scheduleWithFixedDelay` accepts. It throws if the delay is zero or negative, and a negative initial delay makes no sense for this feature. The setter therefore rejects `initialDelay < 0`. After converting the period, it rejects a value that comes to 0 ms or less. The conversion step matters. `setSyncSchedule(0, 500, TimeUnit.MICROSECONDS)` converts the period to 0 ms, and passing that through would only fail later, inside `startServices`, during app start. Rejecting it at the call site with an `IllegalArgumentException` gives the caller a clear message. An initial delay of zero is allowed and means sync starts right away. I store the values only after both checks pass, so a rejected call leaves the previous schedule intact.

Two examples. Today, any process gets a first sync at 60 s and later ones 3 s after each finish, whatever anyone wants. After the change, `setSyncSchedule(10, 1, TimeUnit.SECONDS)` before `init` stores 10000 and 1000. The executor then schedules the first run at 10000 ms and each later one 1000 ms after the previous ends. `setSyncSchedule(-1, 3, TimeUnit.SECONDS)` throws and keeps whatever was set before. `resetSyncSchedule()` puts back 60000 and 3000. That matters for tests, which run many initializations in one process and must not leak timing into each other.

The setting only affects executors created after it is made. `startServices` reads the fields when it builds the executor and does not reschedule an executor that is already running. Whether a later `initializeApp` call starts services again depends on the shared `boot` logic, which I expect runs the override each time but still have to check. I document the setter as something to call before `initializeApp` or `init`, and I make no promise about changing a running schedule.

The comment in `startServices` currently says the first run is 60 seconds after start and then 3 seconds after each run. That would become misleading, so I reword it: the first run follows the configured initial delay, which is 60 seconds by default, and each later run follows the configured delay counted from the end of the previous run. The single-worker remark stays true, because the executor is still built with one thread. The header comment describing the class gains one sentence saying the sync timing can be set before initialization.

A test should pin down several things. With no calls, the executor is scheduled at 60000/3000 ms. After `setSyncSchedule(10, 1, SECONDS)` it gets 10000/1000. A negative initial delay, a negative period, and a period that rounds down to 0 ms each throw and leave the stored values unchanged. `resetSyncSchedule()` restores the defaults. No other file needs to change. `verifyContext`, `getEdition` and both entry points keep their signatures and results.

@@ -4,6 +4,7 @@
  * patches under the "pgshield" name and start background sync. It then records the files directory
  * and edition in static fields, which are set once per process and read back through verifyContext
  * and getEdition. OneShot and AppPrefs are initialized last, after filesDir has been filled.
+ * The background sync timing can be changed with setSyncSchedule before initialization.
  */
 package com.sydetec.droid.app.pgshield.core;
 
@@ -61,6 +62,20 @@
    */
   private static Edition edition;
   /**
+   * Default wait before the first background sync run, in milliseconds.
+   */
+  private static final long DEFAULT_SYNC_INITIAL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60);
+  /**
+   * Default wait between the end of one background sync run and the start of the next, in
+   * milliseconds.
+   */
+  private static final long DEFAULT_SYNC_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
+  /**
+   * Background sync timing read by startServices; written and read under the class lock.
+   */
+  private static long syncInitialDelayMillis = DEFAULT_SYNC_INITIAL_DELAY_MILLIS;
+  private static long syncDelayMillis = DEFAULT_SYNC_DELAY_MILLIS;
+  /**
    * Returns the AppPrefs singleton, building it from AppContext.get() if no instance exists yet.
    */
   public static AppPrefs verifyContext() {
@@ -71,6 +86,34 @@
    */
   public static void init(Context context) {
     initializeApp(context, false);
+  }
+  /**
+   * Changes when background sync runs. Only executors started after this call use the new timing,
+   * so call it before initializeApp or init.
+   *
+   * @param initialDelay wait before the first run; zero starts sync right away
+   * @param delay wait between the end of one run and the start of the next; must come to at least
+   *              one millisecond
+   * @param unit unit of both delays
+   */
+  public static synchronized void setSyncSchedule(long initialDelay, long delay, TimeUnit unit) {
+    if ( initialDelay < 0 ) {
+      throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+    }
+    long delayMillis = unit.toMillis(delay);
+    if ( delayMillis <= 0 ) {
+      throw new IllegalArgumentException("delay must be at least one millisecond: " + delay + " " + unit);
+    }
+    syncInitialDelayMillis = unit.toMillis(initialDelay);
+    syncDelayMillis = delayMillis;
+  }
+  /**
+   * Restores the default background sync timing: 60 seconds before the first run, then 3 seconds
+   * after each run finishes.
+   */
+  public static synchronized void resetSyncSchedule() {
+    syncInitialDelayMillis = DEFAULT_SYNC_INITIAL_DELAY_MILLIS;
+    syncDelayMillis = DEFAULT_SYNC_DELAY_MILLIS;
   }
   public static void initializeApp(Context context, boolean inTestMode) {
     boot(context, inTestMode, new AppBootstrap());
@@ -129,11 +172,19 @@
   }
   @Override
   protected void startServices() {
+    long initialDelayMillis;
+    long delayMillis;
+    // Read both values together so a concurrent setSyncSchedule cannot mix old and new timing.
+    synchronized ( AppBootstrap.class ) {
+      initialDelayMillis = syncInitialDelayMillis;
+      delayMillis = syncDelayMillis;
+    }
     // Assigns the inherited executor field; a single worker means sync runs never overlap.
     executor = new ScheduledThreadPoolExecutor(1); // single thread executor
-    // First run 60 seconds after start, then 3 seconds after each run finishes, since a fixed
-    // delay counts from the end of the previous run.
-    executor.scheduleWithFixedDelay(BackgroundSync.getInstance(), 60, 3, TimeUnit.SECONDS);
+    // First run after the configured initial delay (60 seconds by default), then the configured
+    // delay (3 seconds by default) after each run finishes, since a fixed delay counts from the end
+    // of the previous run.
+    executor.scheduleWithFixedDelay(BackgroundSync.getInstance(), initialDelayMillis, delayMillis, TimeUnit.MILLISECONDS);
   }
   @Override
   protected boolean needsUpgrade(Context context) {
